The no-invoice order list can fetch and merge pages in the wrong order. Nothing stops a second "load more" while a page is still loading, so stopping twice on the last row asks for two pages at once, and they may arrive in either order. Pull-to-refresh or the refresh broadcast clears the list while an older page request is still running. That stale page then lands in the fresh list ahead of page 1, and later scrolling fetches it again. Only one page should load at a time, and a refresh should discard any page fetched for the old list.

Paging here rests on three pieces of state. pagePosition is the page number. isLoading is documented as "为 true 时不再加载更多" but is only set to true when a page comes back empty or without data. lastVisibleItem is cached from onScrolled. The scroll listener fires when the state goes idle, the last row is visible, isLoading is false and the swipe spinner is not showing. It then increments pagePosition and calls invoiceList. Nothing records that a request is already running.

The isRefreshing check does not cover that. Right after invoiceList starts, the code sends REFRESH to the handler, and that stops the spinner at once. So during almost the whole wait, isRefreshing is false and isLoading is still false. If the user lets the list settle on the last row, flicks slightly and settles again before the response arrives, the listener passes twice. pagePosition goes from 1 to 2 to 3, and two requests run in parallel on Schedulers.newThread. Their results reach the handler in whatever order the network returns them. Each RESULT merges into tagsEntityList by timegroup, so page 3's orders can be placed before page 2's. If page 2 fails, the network-error view replaces the list even though page 3 may arrive a moment later.

The second problem is the reset path. onRefresh and MbroadCast.onReceive run the same block. They clear tagsEntityList and orderIdList, blank the total, set pagePosition back to 1 and isLoading to false, notify the adapter, and call invoiceList. The request that was already running is never cancelled. Suppose page 2 is in flight when the broadcast arrives. The list is emptied and page 1 is requested, then page 2's response completes and its RESULT message merges into the empty list. Because the list is empty, page 2's first order starts the first section. Page 1's orders are appended behind or merged into those sections when they arrive. pagePosition is now 1, so the next scroll to the bottom asks for page 2 again, and its orders appear twice. Their ids can also be ticked twice over separate rows.

A narrower form of the same race involves the handler queue. onNext runs on the main thread and posts a RESULT message rather than merging directly. A refresh driven by a touch or a broadcast can run between that post and handleMessage, and the old page is then merged after the clear.

I want two guarantees. At most one page request runs at a time. A reset throws away whatever belongs to the old list, whether the request is still in flight or its parsed page is already queued in the handler.

For the first guarantee I add a private boolean, isRequesting. invoiceList sets it to true just before subscribing. onCompleted and onError set it back to false. The scroll listener gains "&& !isRequesting" in its condition. I clear it in onCompleted rather than at the top of onNext. The Retrofit RxJava adapter delivers the body and then completes. onNext swallows its own exceptions, so onCompleted still follows. If onNext itself throws, the subscriber wrapper routes the failure to onError, which clears the flag too. Clearing it in onCompleted, after onNext has posted RESULT, keeps page order intact. If the user reaches the bottom again before that message is handled, the next page's response can only be posted later, so the handler still merges in page order.

I considered reusing isLoading for this. It would save a field, but isLoading already means "no more pages", and both resets set it back to false. If it also meant "busy", an empty page arriving during a request and the request finishing would overwrite each other's meaning. A separate flag keeps "exhausted" and "busy" apart.

For the second guarantee I keep the rx Subscription returned by subscribe in a field, pageSubscription. That needs an import of rx.Subscription from RxJava, which the file already uses. On reset I unsubscribe it if it is still active. The observeOn(AndroidSchedulers.mainThread()) step only delivers on the main thread, and the reset also runs there. So once unsubscribed, no onNext or onError from the old request can reach the old subscriber. I also call handler.removeMessages(RESULT) so that a page already parsed but not yet merged is dropped. The reset sets isRequesting to false itself, because a cancelled request never reaches onCompleted or onError. The new invoiceList call then sets it again.

A cancelled request also never runs its Utils.getInstance().cancelLoading(). Before, that call always ran eventually, so the reset now calls cancelLoading before invoiceList opens the dialog for page 1. I don't know exactly how initLoading behaves when called twice. Dismissing first keeps the dialog tied to the request that is actually running.

The cancellation has to happen in both reset paths, which are copies of each other. I merge them into one private method, reloadFirstPage. It cancels the old request, drops the queued RESULT, dismisses the dialog, then performs the existing reset and reload in the existing order. onRefresh and onReceive keep their "tagsEntityList != null" checks and call it. The comments that explained the notifyDataSetChanged placement and the immediate REFRESH move into the method with the code they describe. The javadoc on MbroadCast, which says the broadcast performs the same reset as pull-to-refresh, becomes literally true.

Here are two example inputs. In the first, the list shows page 1 with the last row visible, and the user settles on the bottom twice before the response. Today pagePosition ends at 3, pages 2 and 3 are both requested, and they merge in arrival order. With the change, the first settle sets isRequesting and pagePosition becomes 2. The second settle fails the new condition, so pagePosition stays 2 and only page 2 is fetched. In the second example, page 2 is in flight when Constants.MYRECEIPTACTION arrives. Today the list ends up with page 2's sections first and page 1's behind or merged into them, and page 2 is fetched a second time later. With the change, the page 2 subscription is unsubscribed and any queued RESULT removed, so only page 1 populates the list. The next bottom scroll requests page 2 exactly once.

Some things stay the same. The first load from init still goes through invoiceList and now marks itself in flight, so a scroll during the first load does nothing. PRICECOUNT and REFRESH messages are not removed by the reset; only RESULT is. The merge logic in the handler, the error views, the next button and the banner are untouched. Callers see no difference in construction: MyReceiptActivity still creates the fragment with its no-argument constructor, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. A second idle-at-bottom event while a page is pending does not change pagePosition or start a request. After onCompleted or onError, the next idle-at-bottom event does request the next page. A reset during a pending page request results in a list built only from page 1's response, with pagePosition 1 and no RESULT for the old page merged. A RESULT already queued at the moment of reset is also dropped.

@@ -67,6 +67,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -122,6 +123,16 @@
      * 为 true 时不再加载更多
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While it is
+     * true, scrolling onto the last row does not request another page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The running page request. A reload unsubscribes it so that a page fetched for the list
+     * being discarded never reaches the handler.
+     */
+    private Subscription pageSubscription;
     /**
      * 最后一个可见 item 的位置
      */
@@ -362,21 +373,7 @@
                 // The list is created in init, so this check only skips the reset if init did not
                 // run.
                 if (tagsEntityList != null) {
-                    tagsEntityList.clear();
-                    orderIdList.clear();
-                    myreceiptPrice.setText("");
-                    pagePosition = 1;
-                    isLoading = false;
-                    // Called after clear so the adapter, which holds this same list, drops all
-                    // rows before the new page arrives.
-                    adapter.notifyDataSetChanged();
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    fragmentMyreceiptFragment.setVisibility(View.VISIBLE);
-                    getProjectNodata.setVisibility(View.GONE);
-                    invoiceList();
-                    // Stops the spinner straight away rather than waiting for the response.
-                    handler.sendEmptyMessage(REFRESH);
-
+                    reloadFirstPage();
                 }
             }
         });
@@ -394,7 +391,9 @@
               /* 停止滚动且最后一个item可见
                 &&未在下拉刷新
               */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing) {
+                // The spinner stops as soon as a request starts, so isRequesting is what keeps a
+                // second page from being requested while one is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !isRefreshing && !isRequesting) {
                     // Incremented before the request because invoiceList reads pagePosition to
                     // choose the page.
                     pagePosition++;
@@ -498,20 +497,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (tagsEntityList != null) {
-                tagsEntityList.clear();
-                orderIdList.clear();
-                myreceiptPrice.setText("");
-                pagePosition = 1;
-                isLoading = false;
-                adapter.notifyDataSetChanged();
-                getProjectNetworkExcetion.setVisibility(View.GONE);
-                fragmentMyreceiptFragment.setVisibility(View.VISIBLE);
-                getProjectNodata.setVisibility(View.GONE);
-                invoiceList();
-                handler.sendEmptyMessage(REFRESH);
-
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the Constants.MYRECEIPTACTION broadcast. A page request that
+     * is still running, or a parsed page still waiting in the handler, belongs to the list being
+     * thrown away, so both are dropped before page 1 is requested again.
+     */
+    private void reloadFirstPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        // A cancelled request never reaches onCompleted or onError, so its flag and loading
+        // dialog are cleared here.
+        isRequesting = false;
+        handler.removeMessages(RESULT);
+        Utils.getInstance().cancelLoading();
+        tagsEntityList.clear();
+        orderIdList.clear();
+        myreceiptPrice.setText("");
+        pagePosition = 1;
+        isLoading = false;
+        // Called after clear so the adapter, which holds this same list, drops all
+        // rows before the new page arrives.
+        adapter.notifyDataSetChanged();
+        getProjectNetworkExcetion.setVisibility(View.GONE);
+        fragmentMyreceiptFragment.setVisibility(View.VISIBLE);
+        getProjectNodata.setVisibility(View.GONE);
+        invoiceList();
+        // Stops the spinner straight away rather than waiting for the response.
+        handler.sendEmptyMessage(REFRESH);
     }
 
 
@@ -579,7 +597,10 @@
         Log.e("TAG", pagePosition + "");
         // The request runs on a new thread. The doOnNext step on the io scheduler does nothing.
         // Results and errors are delivered on the Android main thread.
-        spaceInterface.NoinvoiceList(pagePosition, userId, token)
+        // Marked in flight until the response or error arrives; the scroll listener requests no
+        // further page meanwhile, and a reload cancels it through the kept subscription.
+        isRequesting = true;
+        pageSubscription = spaceInterface.NoinvoiceList(pagePosition, userId, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<String>() {
@@ -592,13 +613,17 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // The page has been handed to the handler, so the next page may be
+                        // requested.
+                        isRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed request dismisses the loading dialog and swaps the list for the
-                        // network-error view, if the views are still bound.
+                        // network-error view, if the views are still bound. It also frees the
+                        // scroll listener to request again.
+                        isRequesting = false;
                         Utils.getInstance().cancelLoading();
                         LogUtil.e(throwable + "");
                         if (getProjectNetworkExcetion != null && fragmentMyreceiptFragment != null) {
